The list only claims to size itself to its content when its height isn't fixed, and the number it arrives at often doesn't match what it then lays out. It ignores the list's own padding. It counts one divider more than it draws. It measures items against the list's full width rather than the width they get, and against the parent's height limit. It forces WRAP_CONTENT width on container items, and it builds every item view from scratch on each measure pass. The result is clipped rows, stray gaps and needless inflation. The wrap-content height should equal what the list actually shows.

When the parent does not give an exact height, `onMeasure` walks up to the first 99 adapter items. It calls `getView` with a null convert view and measures each item with the list's own `widthMeasureSpec` and `heightMeasureSpec`. It adds the measured heights, then adds `getDividerHeight() * i`. Under AT_MOST the sum is clamped to the parent's limit. Otherwise the sum is used as is. Several parts of this do not match how the list lays out its rows, so the wrap-content height is usually off.

The divider count is the first mismatch. A ListView draws dividers between rows, so n rows get n - 1 dividers. Multiplying by `i` adds one extra divider height at the bottom. With three 40px rows and a 2px divider the code gets 126, but the rows and dividers only take 124.

Padding is the second. The list's top and bottom padding are never added, so a padded list set to wrap content always leaves that padding out of its height. The last row gets clipped and the list turns into a tiny scroller. The same goes for width. Each item is measured with the list's width spec, but at layout time the row only gets the width minus left and right padding. A row with wrapping text can measure one line shorter than it ends up, and the list again comes out too short.

Third, passing the list's height spec to each item is wrong. Under AT_MOST a single row taller than the parent's limit is measured as if it could be no taller than that limit. Rows should be measured with an unbounded height, or with their exact height if they ask for one. The clamp to the parent's limit then belongs to the total only. Also, rows that are ViewGroups get fresh params with a WRAP_CONTENT width. That throws away whatever width the adapter inflated them with, and it differs from the MATCH_PARENT width the list gives rows by default. Other rows keep their params.

Finally, every measure pass inflates up to 99 brand-new views, because the convert view is always null. Measure can run several times per layout, so this is wasted work. The adapter already tells us which rows share a layout through `getViewTypeCount` and `getItemViewType`. So I can keep one scrap view per type during the pass and hand it back as the convert view for the next row of that type. That makes the pass inflate at most one view per type instead of one per row. The measured views are never attached, so reusing them here is safe. I only use the scrap slot when the type is non-negative and below the type count. That skips `ITEM_VIEW_TYPE_IGNORE` and any header or footer types, which then simply get a null convert view as today.

I move the per-row work into a private helper. It keeps a row's existing layout params, and only when there are none it installs list params of MATCH_PARENT by WRAP_CONTENT, the list's own default. It derives the width spec with `ViewGroup.getChildMeasureSpec` from the list's width spec, the horizontal padding and the row's width. For the height it uses an exact spec when the row asks for a positive height and an unspecified spec otherwise. Then it returns the measured height. `LayoutParams` here resolves to the list's inherited params class, as the current code already relies on. I could instead build the width spec from `getMeasuredWidth()` after `super.onMeasure`. But following the parent spec the same way a ViewGroup measures its children keeps WRAP_CONTENT and fixed-width rows behaving as they do when laid out. The cap of 99 becomes a named constant used by the loop through `Math.min`. The checks in the scroll and touch listeners keep their literal, because they are not part of this measurement.

Some edge cases. An empty or missing adapter now gives the list's vertical padding instead of 0. That is the height an empty padded list really occupies. A single row gets no divider. The EXACTLY branch is untouched and still keeps the height from `super.onMeasure`. The AT_MOST clamp and the plain assignment otherwise stay as they are. Only the worked example in the comment above them has to change: with no padding, three 40px rows and a 2px divider now total 124 rather than 126, and a limit of 100 still yields 100. The class comment must also say that padding is included and that dividers sit between rows.

Two worked examples. Take three 40px rows, a 2px divider, 8px top and bottom padding, and an UNSPECIFIED height. The current lines give 120 + 6 = 126. The new lines give 16 + 120 + 4 = 140, which is what the list draws. Next, take a 300px-wide list with 16px horizontal padding under AT_MOST 1000, and one row whose text wraps to two lines at 284px but fits on one line at 300px. The current lines measure that row at 300px and count one line. The new lines measure it at 284px and count the two lines it actually shows.

A test should pin these down. Wrap-content height should equal padding plus row heights plus (count - 1) dividers. An item count above the cap should measure only the first 99. A mixed-type adapter should get back a convert view of the matching type on the second row of each type. Under AT_MOST a single row taller than the limit should still be measured at its natural height before the total is clamped. An exact parent height should come back unchanged.

@@ -10,10 +10,13 @@
 import android.widget.ListView;
 
 /**
- * ListView whose height, unless fixed exactly, becomes the summed height of up to its first 99
- * items plus one divider per item.
+ * ListView whose height, unless fixed exactly, becomes its vertical padding plus the summed height
+ * of up to its first 99 items and the dividers drawn between them.
  */
 public class NestedListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener {
+    // Items beyond this many are not measured when the list wraps its content.
+    private static final int MAX_MEASURED_ITEMS = 99;
+
     private int scrollState = -1;
 
     public NestedListView(Context context, AttributeSet attrs) {
@@ -46,34 +49,29 @@
             size = getMeasuredHeight();
         } else {
             ListAdapter adapter = getAdapter();
-            int totalHeight = 0;
-            if (adapter == null || adapter.isEmpty()) {
-                totalHeight = 0;
-            } else {
-                int i = 0;
-                for (; i < adapter.getCount(); i++) {
-                    if (i >= 99) {
-                        break;
+            // The list's own vertical padding is part of its height even when it has no items.
+            int totalHeight = getPaddingTop() + getPaddingBottom();
+            if (adapter != null && !adapter.isEmpty()) {
+                int count = Math.min(adapter.getCount(), MAX_MEASURED_ITEMS);
+                // One scrap view per view type is handed back as the convert view, so a pass
+                // inflates at most one view per type instead of one per item.
+                int typeCount = Math.max(adapter.getViewTypeCount(), 1);
+                View[] scrapViews = new View[typeCount];
+                for (int i = 0; i < count; i++) {
+                    int type = adapter.getItemViewType(i);
+                    boolean recyclable = type >= 0 && type < typeCount;
+                    View convertView = recyclable ? scrapViews[type] : null;
+                    View itemView = adapter.getView(i, convertView, this);
+                    if (recyclable) {
+                        scrapViews[type] = itemView;
                     }
-                    // A null convert view makes the adapter build a fresh view for every item.
-                    View mView = adapter.getView(i, null, this);
-                    if (mView instanceof ViewGroup) {
-                        // Only ViewGroup items get WRAP_CONTENT params; other item views keep
-                        // whatever params they already have.
-                        LayoutParams layoutParams = new LayoutParams(
-                                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        mView.setLayoutParams(layoutParams);
-                    }
-                    // Each item is measured with the list's own specs, so the sum is only as tall
-                    // as those specs allow.
-                    mView.measure(widthMeasureSpec, heightMeasureSpec);
-                    totalHeight += mView.getMeasuredHeight();
+                    totalHeight += measureItem(itemView, widthMeasureSpec);
                 }
-                // One divider per measured item
-                totalHeight += getDividerHeight() * i;
+                // Dividers sit between items, so there is one fewer than the measured items.
+                totalHeight += getDividerHeight() * (count - 1);
             }
-            // Under AT_MOST the result is capped at the parent's limit. With 3 items of 40px and a
-            // 2px divider the total is 126, so a limit of 100 gives 100.
+            // Under AT_MOST the result is capped at the parent's limit. With 3 items of 40px, a
+            // 2px divider and no padding the total is 124, so a limit of 100 gives 100.
             if (mode == MeasureSpec.AT_MOST && totalHeight > size) {
                 size = ((size>totalHeight)? totalHeight : size);
             } else {
@@ -81,6 +79,29 @@
             }
         }
         setMeasuredDimension(getMeasuredWidth(), size);
+    }
+
+    /**
+     * Measures one item view the way the list lays it out: its width follows the list's width
+     * spec less the horizontal padding, and its height is unbounded unless the item asks for an
+     * exact height.
+     */
+    private int measureItem(View itemView, int widthMeasureSpec) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            itemView.setLayoutParams(params);
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), params.width);
+        int childHeightSpec;
+        if (params.height > 0) {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        itemView.measure(childWidthSpec, childHeightSpec);
+        return itemView.getMeasuredHeight();
     }
 
     @Override
